A block handler can be initialized a second time, which silently replaces its block, so a later job update would store values from the wrong one. Each handler should stay bound to its first block, and a repeated init() should fail with an IllegalStateException.

init() assigns whatever it receives to the block field, with no regard for whether the handler has already been set up. The comment on the field describes a single call, made by the factory right after creating the instance, but nothing holds callers to that. A second call succeeds silently and moves the handler to another block.

This matters because a handler is not only used at the moment it is created. BlockController runs updateJobModel() right after obtaining the handler, and JobManager calls updateJobModel() too, probably on handlers it has kept for later. If such a handler were initialized again in between, the job would receive data from a block it was never meant to read, and nothing would point to the cause. Take a handler initialized with block A and then with block B: today the field ends up holding B. With the new check, the second call throws IllegalStateException and the field still holds A, because the check comes before the assignment.

I track this with a separate private flag instead of testing whether block is null. The field is protected, so a subclass can assign it, and its value is therefore not reliable evidence that init() has run. The flag also leaves a first call with null behaving as it does now: it is accepted and the field is null. Quietly ignoring a second call would only hide the caller's mistake, so I prefer to fail. The exception is unchecked because init() declares none, and a checked one would force changes on its callers.

The factory's sequence of one new instance and one init() call passes the check unchanged. Passing the same block twice is rejected as well, which keeps the rule simple; any other code that reuses handlers still has to be checked for. A test should pin down that the first call stores its block, that a second call throws, and that the first block survives the failed call.

@@ -35,6 +35,12 @@
   protected IBlock block = null;
 
   /**
+   * Becomes true with the first init() call. Kept apart from the block field because
+   * subclasses are able to assign that field themselves.
+   */
+  private boolean initialized = false;
+
+  /**
    * Default constructor.
    */
   public AbstractBlock2Job() {
@@ -43,10 +49,18 @@
   
   /**
    * Method to initialize this instance.
+   * <p>
+   * A handler belongs to exactly one block, so this method
+   * must be called only once per instance.
    * 
    * @param aBlock the business object that should used 
+   * @exception IllegalStateException this instance is already initialized
    */
   public void init(IBlock aBlock) {
+    if (initialized) {
+      throw new IllegalStateException(getClass().getName() + " is already initialized with a block");
+    }
+    initialized = true;
     // Instances are created reflectively with the no-arg constructor, so the block can only arrive
     // through this method.
     this.block = aBlock;
